When a dialog styles object replaces one of its strongly owned styles, the outgoing style always loses its parent, even if the object still holds it. This happens when one dialog style serves two roles, say default and message, and only one role changes. It also happens when a change hook or listener puts the old style back, or moves it to another role, during the change. The object then holds a style with no parent. A style should lose its parent only once no strong role of this object holds it.

The four doSet methods share one sequence, which the comment on doSetDefaultDialogStyle sums up: announce, store, parent if strong, hook, listeners, then detach the old style. The detaching step is where things go wrong. It asks only whether there was an old value and whether the relationship is strong, and then calls setParentRelationship(null, null) on the old value. It never asks whether the old value is still in use here.

That question matters because the step runs last, after foreign code has had its turn. The hook and the listeners run while the old style is still attached, by design, and either of them may call a setter again. By the time control returns to the outer call, the old value captured at the start may have become the current value once more.

Take the close button style with A in the field and a strong relationship. A caller sets B, and a listener rejects it by setting A again. The nested call stores A, parents it, runs its own listeners and detaches B. The outer call then resumes with A as its old value and clears A's parent. Under the present lines the field holds A and A has no parent. With the new condition, the outer call compares A with mMainPanelCloseButtonStyle, finds the same instance and leaves the link alone.

The second route needs no reentrancy at all. The default, message and help references all hold a DialogStyle, and nothing I know of forbids one instance in two of them. Suppose D is both default and message style, both relationships being strong, and the default becomes E. Today the detaching step clears D's parent, although mMessageDialogStyle still refers to D. Under the new lines, D ends up parented to this object through the message definition.

A mixture of the two is also plausible: a listener on the default style that moves the outgoing style into the message role. The nested call parents the style under the message definition, and the outer call then wipes that link. The same cure covers it, because what counts is what the fields hold at the moment of detaching and not what they held when the call began.

One alternative is to detach before the hook and listeners run. That would make the restore case come out right, since the nested parenting would then come later. But the comments state on purpose that listeners still see the old style attached, and a subclass hook may rely on it. It would also do nothing for a style shared between two roles. So I keep the order and make the last step look at the current state.

For the close button style a single extra comparison is enough. It is the only one of the four references typed on PushButtonStyle, so there is no sibling role to consult. If the field holds the old instance again, the nested call has already given it the right link, and there is nothing left to do.

For the three dialog styles I want one shared private method, releaseDialogStyle, and not three copies of the same search. Each doSet method first checks that its own field does not hold the old value again, then hands the value over. The method looks at the default, message and help fields in that order. The first one that holds the same instance through a strong relationship becomes the parent relationship. If none does, the method clears the link exactly as today.

Handing the link to the remaining role is better than merely skipping the clearing. A style has one parent relationship, so with D in two roles the link names just one of them. If it happens to name the role that has just been vacated, leaving it alone would point D at a relationship whose value is now E. Setting it to a role that really holds D removes that doubt. With D in all three roles the link may move from help to message when the default changes, which is harmless because both are true.

Ownership has to be checked per role. If the vacated relationship is not strong, the existing guard still keeps the parent link untouched. If it is strong but the only role that still holds the style is not, that role has no claim to be the parent, and the link is cleared as before. I do not see the actual ownership settings of the definitions in this class, so whether all three dialog relationships are strong still has to be checked; the logic holds in either case.

I compare with == and not equals. The parent link lives on a particular instance, so the question is whether this object still holds that very instance. Two distinct styles that happened to compare equal would not share a link, and keeping the outgoing one attached on the strength of equality would be a new mistake.

I do not call descendantAdded when the link moves to another role. The style is already beneath this object and stays there, so it is no new descendant. I also leave the order of events alone: when a listener sets another value in the middle of a change, listeners that come later in the outer round still hear the outer values. That is a separate matter and does not affect parent links. Nor can this class tell when a hook has given the old style to some entirely different owner; that case stays as it is.

DialogStyles extends this class, and its view of the setters and hooks does not change: the signatures stay, and the new method is private. The ordinary case gives the same result as before. Replacing A with B, with A held nowhere else, still leaves A without a parent after the listeners have run. The comments that promise an unconditional detach do become false, so the class comment and the two method comments that mention it need the qualification.

Tests should pin down the parent of each style after the change, on strong relationships. A plain replacement leaves the old style with no parent. A listener that restores the old style leaves it parented, for the close button and for each dialog role, and the rejected style has none. A style shared by default and message keeps a parent when either role changes, and loses it only when the second role changes too. A listener that moves the outgoing default style into the message role leaves it parented through the message relationship.

@@ -4,7 +4,8 @@
  * relationship change. Each reference follows the same path: a public setter checks the type, then
  * a protected doSet method announces the change, stores the new value, parents it when the
  * relationship is strong, runs a protected hook for subclasses, fires that reference's
- * value-changed listeners and finally detaches the old value. Listeners live in four static maps
+ * value-changed listeners and finally detaches the old value, unless this object still holds it
+ * through a strong relationship by then. Listeners live in four static maps
  * shared by every instance, keyed by the owning object and created on the first registration.
  * dispose drops this object's entries from all four maps before the superclass disposes it.
  */
@@ -105,7 +106,8 @@
     /**
      * Order matters: the change is announced before the field changes, the new value is parented
      * before the hook and listeners run, and the old value is detached only after listeners fire,
-     * so they still see it attached. A value equal to the current one changes nothing and fires no
+     * so they still see it attached. If the hook or a listener has made the old value current
+     * again, it stays attached. A value equal to the current one changes nothing and fires no
      * event.
      */
     protected void doSetMainPanelCloseButtonStyle(PushButtonStyle value) {
@@ -145,7 +147,9 @@
             }
             // Example: replacing style A with B on a strong relationship leaves A with no parent
             // and B parented to this object. On a non-strong relationship neither link is touched.
-            if(_oldValue != null && _isStrong) {
+            // If the hook or a listener has set A again in the meantime, that nested call has
+            // already parented A and detached B, so A must keep its link here.
+            if(_oldValue != null && _isStrong && _oldValue != mMainPanelCloseButtonStyle) {
                 _oldValue.setParentRelationship(null, null);
             }
         }
@@ -228,7 +232,8 @@
 
     /**
      * Same sequence as the close button setter, against the default dialog style definition:
-     * announce, store, parent if strong, hook, listeners, then detach the old style.
+     * announce, store, parent if strong, hook, listeners, then detach the old style. An old style
+     * that still serves as message or help style is handed to that relationship instead.
      */
     protected void doSetDefaultDialogStyle(DialogStyle value) {
         assert value != null;
@@ -254,9 +259,10 @@
                 }
             }
             // Detaching comes last so defaultDialogStyleChanged and the listeners can still
-            // inspect the old style's parent link.
-            if(_oldValue != null && _isStrong) {
-                _oldValue.setParentRelationship(null, null);
+            // inspect the old style's parent link. They may also have set the old style again, in
+            // which case the nested call has already parented it.
+            if(_oldValue != null && _isStrong && _oldValue != mDefaultDialogStyle) {
+                releaseDialogStyle(_oldValue);
             }
         }
     }
@@ -356,8 +362,10 @@
                     _listeners.fireValueChanged(_relationship, value, _oldValue);
                 }
             }
-            if(_oldValue != null && _isStrong) {
-                _oldValue.setParentRelationship(null, null);
+            // The hook or a listener may have set the old style again; the nested call has then
+            // already parented it.
+            if(_oldValue != null && _isStrong && _oldValue != mMessageDialogStyle) {
+                releaseDialogStyle(_oldValue);
             }
         }
     }
@@ -455,9 +463,10 @@
                 }
             }
             // On a strong relationship the replaced help style loses its parent only after
-            // helpDialogStyleChanged and the listeners have run.
-            if(_oldValue != null && _isStrong) {
-                _oldValue.setParentRelationship(null, null);
+            // helpDialogStyleChanged and the listeners have run, and only if none of them has set
+            // it again.
+            if(_oldValue != null && _isStrong && _oldValue != mHelpDialogStyle) {
+                releaseDialogStyle(_oldValue);
             }
         }
     }
@@ -518,5 +527,33 @@
      */
     protected DialogStyle mHelpDialogStyle;
 
+    /**
+     * Settles the parent link of a dialog style that has just been replaced in one of the three
+     * dialog style references. The same instance may still be held by another of them, either
+     * because it was shared from the start or because a hook or listener moved it there. The link
+     * then goes to the first strong relationship that holds it; otherwise it is cleared.
+     *
+     * Instances are compared by identity, since the parent link belongs to one particular object.
+     */
+    private void releaseDialogStyle(DialogStyle oldValue) {
+        assert oldValue != null;
+        assert checkIsObjectManagerThread();
+        // The style was beneath this object already, so a move between relationships is not
+        // reported through descendantAdded.
+        if(oldValue == mDefaultDialogStyle
+                && getDefinition().getDefaultDialogStyleRelationshipDefinition().getOwnership() == Ownership.STRONG) {
+            oldValue.setParentRelationship(getDefinition().getDefaultDialogStyleRelationshipDefinition(), this);
+        } else if(oldValue == mMessageDialogStyle
+                && getDefinition().getMessageDialogStyleRelationshipDefinition().getOwnership() == Ownership.STRONG) {
+            oldValue.setParentRelationship(getDefinition().getMessageDialogStyleRelationshipDefinition(), this);
+        } else if(oldValue == mHelpDialogStyle
+                && getDefinition().getHelpDialogStyleRelationshipDefinition().getOwnership() == Ownership.STRONG) {
+            oldValue.setParentRelationship(getDefinition().getHelpDialogStyleRelationshipDefinition(), this);
+        } else {
+            // No strong relationship of this object holds the style any longer.
+            oldValue.setParentRelationship(null, null);
+        }
+    }
+
 
 }
